The card's defaults bitmask gives fallbacks for the click action, spacing, line height, modifier and image padding, but not for verticalPadding. Every caller must pick a vertical padding by hand. Setting bit 0x10 should apply a standard card padding, just as the other defaults work.

Each optional argument of PainterCard is filled from the defaults bitmask. Bit 8 swaps in NoOpAction, 0x20 sets spacing to 8, 0x40 sets lineHeight to 20 sp, 0x80 sets the empty modifier and 0x100 sets imagePadding to null. Bit 0x10 belongs to the fifth parameter, verticalPadding, and nothing reads it. Whatever float the caller passes goes straight into the card modifier and into the restart block. The comment says this openly: bits 1, 2, 4 and 0x10 are never read. So a call that sets 0x10, expecting a default as the other bits give, still gets the raw value it passed, for example 0.

I want 0x10 to resolve verticalPadding to 12, following the same pattern as the onClick default. When the value is replaced, the change bits for that parameter are cleared too. The fifth parameter owns bits 13–15, mask 0xe000, next to the 0x1c00 mask already cleared for onClick. I reassign the parameter, as the code already does for lineHeight, so the b2_2.Q call further down picks up the resolved value without being touched. Adding a resolvedVerticalPadding local would mean rewriting that long modifier expression for no gain.

The reassignment has a side effect. verticalPadding is captured directly by the ContentBlock local class, and a reassigned parameter is no longer effectively final. So the restart path needs a finalVerticalPadding copy, like finalLineHeight, and the recursive call must pass that copy. The restart keeps passing changed | 1 and the original defaults, so a restart with 0x10 set lands on 12 again either way. I also correct the bitmask comment and the comment above the restart block, which claims verticalPadding goes through unchanged.

Existing callers pass defaults 320, which is 0x140, so 0x10 is clear and their verticalPadding is used exactly as now. A call with verticalPadding 4 and defaults 0x10 pads the card by 4 today and by 12 afterwards. The same call with defaults 0 still pads by 4. A test should check both cases, and check that the restart lambda passes the resolved 12.

@@ -54,10 +54,10 @@
         d0.g_2 currentComposer = composer.z(-1478687697);
         fe.a_2 clickAction;
         int changedFlags;
-        // Bits in defaults: 8 onClick, 0x20 spacing (8), 0x40 lineHeight (y6.b_2.t(20)), 0x80
-        // modifier (k_2.a_2.u), 0x100 imagePadding (null). Bits 1, 2, 4 and 0x10 are never read,
-        // so text, painter, contentDescription and verticalPadding have no fallback. For example,
-        // defaults = 0x1E8 replaces all five.
+        // Bits in defaults: 8 onClick, 0x10 verticalPadding (12), 0x20 spacing (8), 0x40 lineHeight
+        // (y6.b_2.t(20)), 0x80 modifier (k_2.a_2.u), 0x100 imagePadding (null). Bits 1, 2 and 4 are
+        // never read, so text, painter and contentDescription have no fallback. For example,
+        // defaults = 0x1F8 replaces all six.
         if ((defaults & 8) != 0) {
             clickAction = NoOpAction.INSTANCE;
             // Clears bits 10–12 (mask 0x1c00), the change bits for the fourth parameter, onClick,
@@ -66,6 +66,12 @@
         } else {
             clickAction = onClick;
             changedFlags = changed;
+        }
+        if ((defaults & 0x10) != 0) {
+            verticalPadding = 12;
+            // Clears bits 13–15 (mask 0xe000), the change bits for the fifth parameter,
+            // verticalPadding, because the passed value was replaced by the default.
+            changedFlags &= ~0xe000;
         }
         float resolvedSpacing = (defaults & 0x20) != 0 ? 8 : spacing;
         if ((defaults & 0x40) != 0) {
@@ -179,9 +185,9 @@
         // Restarts this composable with the resolved defaults on recomposition.
         x1_2 scope = currentComposer.O();
         if (scope != null) {
-            // The block captures the resolved action, spacing, lineHeight, modifier and
-            // imagePadding. verticalPadding goes through unchanged, and changed | 1 and the
-            // original defaults are passed on.
+            // The block captures the resolved action, verticalPadding, spacing, lineHeight,
+            // modifier and imagePadding, and changed | 1 and the original defaults are passed on.
+            float finalVerticalPadding = verticalPadding;
             long finalLineHeight = lineHeight;
             k_2 finalModifier = resolvedModifier;
             final class ContentBlock extends ge.i_2 implements fe.p_2 {
@@ -189,7 +195,7 @@
                 public final Object T(Object composerArg, Object changedArg) {
                     d0.g_2 nextComposer = (d0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PainterCard.PainterCard(text, painter, contentDescription, finalClickAction, verticalPadding,
+                    PainterCard.PainterCard(text, painter, contentDescription, finalClickAction, finalVerticalPadding,
                             finalSpacing, finalLineHeight, finalModifier, finalImagePadding, nextComposer,
                             changed | 1, defaults);
                     return Unit.INSTANCE;
